Searching recent calls by phone number only works when the query is written exactly like the logged number. Typing or pasting "555-1234" does not find a call from "+15551234", and plain digits miss a number logged with spaces or brackets. Number search should ignore such formatting differences, so that people can find a call however the number is written. Everything that matches today must still match.

The phone number check in `matchesQuery` is a single test: `queryWordsPattern` has to be found in `call.phoneNumber`. By default that pattern is the escaped query, so every character of the query is literal, including hyphens, spaces, dots and parentheses. Escaping is right, because "+1" must not act as a regex quantifier. The side effect is that a separator present on only one side makes the match fail, although both strings denote the same number.

Two inputs show this. With the query "555-1234" and the number "+15551234", the present check looks for a hyphen that the number does not have and returns false. With separators stripped from both sides, "5551234" is contained in "+15551234", so the call matches. In the other direction, the query "5551234567" against "(555) 123-4567" fails today, because the digits are interrupted. After stripping, both sides are "5551234567" and the call matches.

I keep the literal check first and add the stripped comparison as a fallback, so that nothing found today is lost. A query such as ")" still finds a number that really contains that character. Another option is to build a looser `queryWordsPattern` that allows optional separators between characters. However, that pattern is a parameter shared by the checks in this function, so loosening it would probably change name matching too, and it would be harder to read. I also leave full number normalisation aside. Deciding that a national and an international form are the same number needs region data, whereas this need is only about punctuation. The plus sign is therefore kept, and "+1 555" becomes "+1555", which still requires the country code in the logged number.

The dangerous edge case is a query made only of separators, such as "-" or "(". It strips to an empty string, and since `contains` is true for an empty argument, every call would match. The fallback therefore returns false when the stripped query is empty. Letters are not stripped, so a query like "ann" stays "ann" and cannot match a number made of digits. Whitespace is tested with `isWhitespace`, which also covers the non-breaking spaces that pasted numbers sometimes contain. The extra cost is two short string filters for each call that fails the earlier checks, which seems acceptable next to a pattern that is already compiled for every call by default. The KDoc describes the query purely as a literal substring, which would no longer be the whole truth for numbers, so it has to change as well.

Since `matchesQuery` is private, a test should go through a search on the view model. It should pin down both examples above, a query of "-" that matches no number lacking a hyphen, and "+1" still finding "+15551234". A query whose digits differ from the logged number, such as "555-9999" against "+15551234", should still find nothing.

@@ -544,8 +544,9 @@
 
     /**
      * The query is escaped, so it is a literal, case-insensitive substring: "+1" matches
-     * "+15551234" rather than acting as a regex quantifier. A default pattern is compiled for
-     * every call checked.
+     * "+15551234" rather than acting as a regex quantifier. Phone numbers are also compared with
+     * separators removed from both sides, so "555-1234" matches "+15551234" and "5551234567"
+     * matches "(555) 123-4567". A default pattern is compiled for every call checked.
      */
     private fun matchesQuery(
         query: String,
@@ -569,8 +570,23 @@
             return true
 
         // Check phone number
-        return queryWordsPattern.containsMatchIn(call.phoneNumber)
-    }
+        if (queryWordsPattern.containsMatchIn(call.phoneNumber))
+            return true
+
+        // Last check: the same number written with other separators. A query made only of
+        // separators strips to an empty string, which every number contains, so it is rejected.
+        val strippedQuery = stripPhoneSeparators(query)
+        if (strippedQuery.isEmpty()) return false
+
+        return stripPhoneSeparators(call.phoneNumber).contains(strippedQuery)
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and parentheses and keeps everything else, including a
+     * leading plus: "+1 (555) 123-4567" becomes "+15551234567".
+     */
+    private fun stripPhoneSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-.()" }
 
     /**
      * SIMPLER keeps numbers with non-null cached caller info and SPAM keeps those marked spam, so
